Callers that hold both a pick code and a file id for the same file can only look it up by one of them. If that key is refused, or the reply reports success but carries no data, they have to start a second lookup themselves, and the returned state alone does not reveal the second case. Let a caller hand over both keys in one call: the pick code is tried first, then the file id if no data came back. A null or empty key is skipped. If neither yields data, the last lookup's result is returned. Single-key lookups must behave as before.

Today there are two public lookups, getFileByPickCode and getFileById. Each builds a FileListResult, puts one key into a fresh RequestParams, sends a GET through requestSync and reads the reply. Nothing joins the two, so a caller with both keys has to pick one or write the second attempt by hand. The callers I know of each pass a single key, a pick code in most places and cid in BridgeFileListActivity, so those two methods must keep their signatures and results.

The hand-written second attempt is less obvious than it looks. State becomes true as soon as optInt("state") equals 1, before data is read. If data is then missing, getString throws, the catch prints the trace, and the caller receives state true with no data set. A fallback that only asks isState() would treat that as a hit and stop there, although the caller has nothing to work with.

That rules out the shortest solution, which is to call getFileByPickCode, check isState() and call getFileById if it is false. The useful signal is whether setData was actually reached, and only the code that reads the reply knows this for certain. I could ask the FileListResult afterwards, but a missing data field and a field that was never filled are then told apart only by whatever default the model has, which I would have to check. Changing state to false when data is missing is also out, because existing callers would see a different result.

So I move the request and parsing into one private method, fetchInto, which fills a given entity from a key name and a value and returns true only after setData has run. Refused, empty and unparsable replies all return false, and so does a success reply without data. The two existing lookups become thin wrappers that ignore the boolean and return the entity. Their flows are the same apart from the parameter name, so sharing the body costs nothing and keeps the notion of a hit in one place.

The new entry point, getFileByPickCodeOrId, tries pick_code first and returns at once on a hit, so the common case still costs one request. On a miss with a usable file id it hands over to getFileById, which starts with its own FileListResult. That matters: reusing the first entity would leave the error from the refused pick code sitting on a successful result. The params need no extra care, since each request begins with a new RequestParams and pick_code is not sent along with file_id.

Take pick code "abc" answered with {"state":0,"message":"not found"} and file id "42" answered with {"state":1,"data":"x"}. Under the present lines getFileByPickCode("abc") gives state false and error "not found", and the caller must go on alone. With both keys in one call the first reply is a miss, the second is a hit, and the result has state true, data "x" and no error carried over from the first. Calling getFileByPickCode("abc") on its own still gives state false and "not found".

Now let the pick code reply be {"state":1}. Today getFileByPickCode returns state true without data, and it keeps doing so. In the combined call fetchInto returns false for that reply, so file id "42" is tried and its data "x" comes back. If the file id is null or empty, the pick code result is returned as it stands, which matches what the single lookup gives.

When both keys miss, I return the file id result, because it belongs to the last lookup sent. The price is that a message from the pick code lookup is lost if the second request gets an empty reply; merging two errors into one field would be harder to explain, so the Javadoc states the rule instead. With both keys null or empty no request goes out and a newly built FileListResult is returned. An explicit JSON null under data is left alone: Android's getString turns it into the text "null", so it counts as data just as it does now. The method blocks for up to two requests, so it belongs off the main thread, as the single lookups already do.

Tests should pin down that a pick code hit sends only one request, that a refusal and a success without data both lead to the file id, and that the second request carries file_id without pick_code. They should also cover skipped keys, a double miss returning the file id's error, and the single lookups still giving state true without data for {"state":1}. The comments on empty bodies and on missing data describe what the caller receives, so they need rewording to fit a method that fills an entity and reports a boolean.

@@ -2,11 +2,13 @@
  * Fetches file info by pick code or by file id through requestSync, and returns it to the caller
  * instead of using a callback. Each lookup replaces the params and sends a GET, then turns the
  * reply into a FileListResult. State is true only when the JSON field state equals 1. On success,
- * data holds the raw data string; otherwise error holds the message field.
+ * data holds the raw data string; otherwise error holds the message field. A caller that has both
+ * keys can pass them together: the file id is then tried when the pick code gives no data.
  */
 package com.main.disk.file.uidisk.operation;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.main.common.component.base.RequestResult;
 import com.main.common.component.base.HttpMethod;
@@ -33,12 +35,22 @@
 
     public FileListResult getFileByPickCode(String pickCode) {
         FileListResult entity = new FileListResult();
+        fetchInto(entity, "pick_code", pickCode);
+        return entity;
+    }
+
+    /**
+     * Sends one lookup with the given key and fills entity from the reply.
+     *
+     * @return true only when the reply reports success and its data was set on entity
+     */
+    private boolean fetchInto(FileListResult entity, String key, String value) {
         // A fresh RequestParams replaces the earlier one, so keys from a previous lookup on this
         // instance are not sent again.
         store = new RequestParams();
-        store.putString("pick_code", pickCode);
+        store.putString(key, value);
         RequestResult response = requestSync(HttpMethod.Get);
-        // A null or empty body skips parsing, and the FileListResult is returned as newly built.
+        // A null or empty body skips parsing, and entity is left as it was passed in.
         if (response.getMessage() != null && !"".equals(response.getMessage())) {
             try {
                 JSONObject jsonObject = new JSONObject(response.getMessage());
@@ -47,8 +59,9 @@
                 entity.setState(jsonObject.optInt("state") == 1);
                 if (entity.isState()) {
                     // getString throws when data is missing, and the catch only prints the trace,
-                    // so the caller then gets state true with no data set.
+                    // so entity then has state true with no data set, and false is returned.
                     entity.setData(jsonObject.getString("data"));
+                    return true;
                 } else {
                     entity.setError(jsonObject.optString("message"));
                 }
@@ -57,7 +70,7 @@
             }
         }
 
-        return entity;
+        return false;
     }
 
     /**
@@ -65,24 +78,25 @@
      */
     public FileListResult getFileById(String fileId) {
         FileListResult entity = new FileListResult();
-        store = new RequestParams();
-        store.putString("file_id", fileId);
-        RequestResult response = requestSync(HttpMethod.Get);
-        if (response.getMessage() != null && !"".equals(response.getMessage())) {
-            try {
-                JSONObject jsonObject = new JSONObject(response.getMessage());
-                entity.setState(jsonObject.optInt("state") == 1);
-                if (entity.isState()) {
-                    entity.setData(jsonObject.getString("data"));
-                } else {
-                    entity.setError(jsonObject.optString("message"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        fetchInto(entity, "file_id", fileId);
         return entity;
     }
 
+    /**
+     * Looks the file up by pick code and, when that gives no data, by file id. A null or empty
+     * key is skipped. When neither gives data, the result of the last lookup sent is returned.
+     */
+    public FileListResult getFileByPickCodeOrId(String pickCode, String fileId) {
+        FileListResult entity = new FileListResult();
+        // A success reply without data also counts as a miss here, so state alone is not enough.
+        if (!TextUtils.isEmpty(pickCode) && fetchInto(entity, "pick_code", pickCode)) {
+            return entity;
+        }
+        if (TextUtils.isEmpty(fileId)) {
+            return entity;
+        }
+        // getFileById starts from a new result, so no error from the pick code lookup is kept.
+        return getFileById(fileId);
+    }
+
 }
